Once an earlier day has been picked in the statistics screen, the only way back to today's figures is to open the date picker again and scroll back to the current date. Most checks are of today, so this is tedious after looking at past days. A long press on the date row should jump straight back to today and reload its figures, leaving the normal tap-to-pick behaviour unchanged.

The date row `data_lv` has a single action today. A tap opens a `DateScrollPickerDialog` seeded with the current `date`. A chosen day is accepted only if it is not after the end of today, and is then passed to `changeDateRefresh`. That method stores the day, writes it into `mDataTv` and calls `refreshlayout.refresh()`. Through the update callback this reaches `loadOrderData`, which sends `date.getTime()` as `signDt`. So the screen always reloads through one path, but reaching "today" again after browsing the past means scrolling the picker back by hand.

The natural fix is a second gesture on the same row, not a new control. A separate "today" button would need a new view in the layout, and the row is already the one place where the user thinks about the date. A long press fits that. I register a `View.OnLongClickListener` on `mDataLv` next to the existing click listener. The listener returns true, so the press is consumed and the tap handler and picker do not also run. It calls a small `backToToday` method, which takes `DLHDateUtils.nowDateTime()` and hands it to `changeDateRefresh`. This is exactly how `onCreate` sets up the first day. Reusing `changeDateRefresh` means the label, the stored `date` and the refresh-driven load stay consistent with every other way of changing the day. I do not call `loadOrderData` directly, so the refresh indicator behaves as it does for a picked date.

I leave out the `Utils.isFastDoubleClick()` guard. A long press cannot be repeated quickly by its nature. The `queryOrder` cancel-and-replace in `loadOrderData` already makes sure only the latest request updates the views if a refresh is still running. I also add no check for "already on today". In that case a long press simply reloads today's figures, much like pulling to refresh. The future-date refusal does not matter here, because "now" can never be after the end of today. Nothing else in the screen changes. Callers still open it with `goTo(StatisticsActivity.class)` and still land on today.

As an example, suppose the user has picked 5 March and today is 12 March. At present they must open the picker and scroll forward seven days. With the change, a long press on the row sets `date` to the current moment and shows "2024年03月12日" in `mDataTv`. It then starts a refresh whose request carries today's milliseconds as `signDt`. `getTodayStatistics` then keeps only orders whose `signDt` falls on 12 March. If the user is already on today, a long press reloads the same day's totals.

A test should pin down a few things. After a past day is chosen, a long press on `data_lv` restores today's date text and triggers one refresh. The long press does not open the picker. A normal tap still opens the picker seeded with whichever day is current.

@@ -74,6 +74,15 @@
         mDataTv = findViewById(R.id.data_tv);
         LinearLayout mDataLv = findViewById(R.id.data_lv);
         mDataLv.setOnClickListener(this);
+        // A long press on the date row jumps straight back to today instead of scrolling the
+        // picker; returning true keeps the tap handler from also opening the picker.
+        mDataLv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         mMoneyTv = findViewById(R.id.money_tv);
         mWechatTv = findViewById(R.id.wechat_tv);
         mYjTv = findViewById(R.id.yj_tv);
@@ -121,6 +130,15 @@
         }
     }
 
+    /**
+     * Switches the screen back to the current day. It goes through changeDateRefresh like a picked
+     * date, so the label, the stored date and the refresh-driven load stay in step. When today is
+     * already shown this simply reloads today's figures.
+     */
+    private void backToToday() {
+        changeDateRefresh(DLHDateUtils.nowDateTime());
+    }
+
     private void changeDateRefresh(Date _date) {
         date = _date;
         mDataTv.setText(DLHDateUtils.date2Str(_date, "yyyy年MM月dd日"));
